A topic's body arrives as an ordered list of content pieces, and each piece may hold text, an image, a shop card or a service card. Nothing on a piece says which of these it is, so every screen has to probe the four fields itself and choose its own winner when more than one is set. Let callers ask a piece what it should be treated as, with one documented answer for mixed and blank pieces, and let them pull all pieces of one sort from a topic in body order. Existing fields and parsing must keep working unchanged.

A GambitWord today is four public fields: characters, img, shop and service. Its own comment says that nothing forces only one of them to be set and that each may be null. So the class admits pieces with one field, with several and with none, yet it offers no way to tell these apart. That judgement falls to whoever reads the list. The detail screen already does this by index, taking gambitWord.get(i).service and working from there.

The trouble is less the null checks than the missing rule. If a piece carries both characters and a service, one reader may treat it as text and another as a card, and both are consistent with the class as it stands. The rule belongs beside the fields it ranks, so I want GambitWord to answer the question itself through a kind() method, with named values for empty, text, image, shop and service.

For the ranking I go from the most specific content to the least: service card, then shop card, then image, then text. A card is a structured object that somebody had to attach, while characters is a plain string that could easily accompany it as a caption. Ranking text first would hide the card behind its caption. Service against shop is closer to a coin toss; I put service first because a service is the narrower thing, and the comment states the order so that nobody has to infer it. None of the fields is altered, so a reader who wants the caption of a card can still take characters directly.

Blank pieces need a decision too. A piece whose characters is an empty string has nothing to draw, so I count it as empty and not as text. I do not trim, though: a string of spaces or a line break may be deliberate spacing in the body, and it stays text. A separate empty value is better than folding these into text, because a caller can then skip them on purpose.

I use int constants and not an enum, because Data already names its platform values that way with ALVATIA and TIANPENGWANG. These numbers are the app's own and are not something the server sends, which the comment should say, since the platform values next door could suggest otherwise. I also avoid a get prefix on both methods. The reply is probably filled by a mapping library, and a getter-shaped name might be taken for a property of the payload.

The second half is picking pieces out of the body. Data gets piecesOfKind(int kind), which walks gambitWord in order and returns the matches in a new list. A topic with no gambitWord gives an empty list, null entries are passed over, and a number that matches no kind also gives an empty list. It relies on kind() and does not test fields again, so the two can never disagree. The consequence is that a captioned card is found under service only, not under text as well.

Take a body of three pieces: characters "Hello"; characters "See this" together with a service; and characters "" with everything else null. Under the present lines a caller gets three objects and has to test the fields of each. With the new methods their kinds are 1, 4 and 0. Asking the topic for KIND_SERVICE returns just the second piece, asking for KIND_TEXT returns just the first, and asking for KIND_SHOP returns an empty list.

A test should pin each kind with only its own field set, then the ranking for service with shop, shop with img, and img with characters, then null and empty characters. For the topic it should cover a null gambitWord, a null entry between two matches, and the order of several matches. GambitWord is Serializable with a fixed serialVersionUID, and I introduce only static constants and a method there, so its serialized form is unaffected. The comment at the top of the source should mention both methods, as that is where the body is described.

@@ -1,7 +1,8 @@
 /*
  * Topic-detail response. Data holds the post's author, location, price and tag fields, plus
  * gambitWord, an ordered list of content pieces in which each GambitWord may carry text, an image,
- * a shop card or a service card. Data, Service and Shop each keep a private platform int behind a
+ * a shop card or a service card; GambitWord.kind() tells which, and Data.piecesOfKind() picks the
+ * pieces of one kind. Data, Service and Shop each keep a private platform int behind a
  * getter and a setter; its named values are Data's ALVATIA (1) and TIANPENGWANG (2) constants.
  * isDataError is overridden to report no error, whatever the code.
  */
@@ -156,6 +157,24 @@
 		public static final int ALVATIA = 1;
 		public static final int TIANPENGWANG = 2;
 
+		/**
+		 * Collects the pieces of gambitWord whose kind() equals the given GambitWord.KIND_ value,
+		 * in body order. The result is a new list, empty when nothing matches or when there is no
+		 * gambitWord; null entries are skipped.
+		 */
+		public List<GambitWord> piecesOfKind(int kind) {
+			List<GambitWord> pieces = new ArrayList<GambitWord>();
+			if (gambitWord == null) {
+				return pieces;
+			}
+			for (GambitWord word : gambitWord) {
+				if (word != null && word.kind() == kind) {
+					pieces.add(word);
+				}
+			}
+			return pieces;
+		}
+
 	}
 
 	/**
@@ -164,6 +183,16 @@
 	public static class GambitWord implements Serializable {
 
 		private static final long serialVersionUID = -5877958874605943876L;
+
+		/**
+		 * Values returned by kind(). They are the app's own and are not sent by the server.
+		 */
+		public static final int KIND_EMPTY = 0;
+		public static final int KIND_TEXT = 1;
+		public static final int KIND_IMAGE = 2;
+		public static final int KIND_SHOP = 3;
+		public static final int KIND_SERVICE = 4;
+
 		/**
 		 * One content piece. Nothing in this class forces only one of characters, img, shop and
 		 * service to be set, so each may be null.
@@ -172,6 +201,26 @@
 		public Image img;
 		public Shop shop;
 		public Service service;
+
+		/**
+		 * Tells what this piece should be treated as. When several fields are set, service wins
+		 * over shop, shop over img and img over characters. Empty characters do not count as text.
+		 */
+		public int kind() {
+			if (service != null) {
+				return KIND_SERVICE;
+			}
+			if (shop != null) {
+				return KIND_SHOP;
+			}
+			if (img != null) {
+				return KIND_IMAGE;
+			}
+			if (characters != null && characters.length() > 0) {
+				return KIND_TEXT;
+			}
+			return KIND_EMPTY;
+		}
 	}
 
 	/**
